Updating a swap shop item without picking new files always sends an empty MediaUrl, so an edit that only touches the title or price probably costs the item its picture. The caller has no way to prevent this short of uploading the same media again.

Let callers supply the media URL the item already has, through either constructor, and send that URL when there are no files to upload. New files must still replace it, and a failed upload must still end with the upload_fails error and no update request. Existing calls that supply no such URL must behave exactly as they do today.

The update always carries a MediaUrl property, and its value comes from the local variable mediaUrl. That variable starts as an empty string and only changes inside the branch that runs when files is neither null nor empty. The comment above the branch says as much: with no files, MediaUrl keeps its empty default. So a user who corrects a typo in the title and picks no new picture sends an item whose MediaUrl is empty.

What the server does with an empty MediaUrl still has to be checked, but an update that names the field and gives it an empty value most likely overwrites what was stored. Even if the server happens to ignore empty values, the request states something untrue about the item. The class cannot correct that alone, because none of its constructor parameters holds the URL the item has now. The cause is therefore missing input, and the remedy has to begin at the constructor.

I add a parameter currentMediaUrl at the end of the primary constructor, with an empty string as its default. Kotlin callers that pass the existing fourteen arguments keep compiling after a rebuild and keep sending an empty MediaUrl. The secondary constructor, which takes a completion, needs the same option, otherwise its callers would be stuck with the old behaviour. There the new parameter goes after completion, again with an empty default, and is passed on to the primary constructor. The two constructors stay distinguishable, because the fifteenth argument is a String in one and a Continuation in the other.

One alternative is to leave MediaUrl out of the JSON when there are no files. That looks smaller, but it changes the shape of the request, and I would be guessing how the server treats an absent property. It would also change what existing callers send. Another alternative is to fetch the item first and read its URL, but that adds a network call and a new way to fail, for a value that the screen editing the item probably already holds. Passing the known URL in keeps the request format as it is and leaves the decision with the caller.

The choice of URL now has three outcomes: the current URL, a freshly uploaded one, or a failed upload. I put that choice in a private suspend function, resolveMediaUrl, which returns null only for the failed upload. This replaces a mutable variable that is assigned inside a nested branch, and invoke keeps the part that concerns the collector, namely emitting ErrorResult and leaving the flow. The upload call keeps its arguments and still finishes before the item is built.

Null and the empty string must not be confused here. An empty currentMediaUrl with no files is a legitimate result, since that is what every existing caller gets, so it has to pass through and reach the item. An empty URL returned by the upload is a failure and becomes null. If invoke tested for emptiness instead of null, every update without files and without a current URL would wrongly end in upload_fails. For the same reason, a failed upload must not fall back to currentMediaUrl: the user asked for a new picture, and reporting success with the old one would hide the failure.

Take files = null for an item whose picture is at "items/42.jpg". Under the present lines mediaUrl stays "" and the item goes out with MediaUrl "". Under the new lines, with currentMediaUrl = "items/42.jpg", resolveMediaUrl returns that string and MediaUrl carries it; if the caller leaves the argument out, MediaUrl is "" as before. Now take one file whose upload returns "items/43.jpg". Both versions send "items/43.jpg", whatever currentMediaUrl holds. If that upload returns "" instead, both emit ErrorResult with upload_fails and stop before the item is built.

Two comments need attention. The header says that the uploaded URL fills the MediaUrl field, which is then only half of the story, so it has to mention the case without files. The comment about the empty default goes away together with the branch it describes, and the rule moves to resolveMediaUrl. A caller that wants to clear the picture on purpose can still do so by leaving currentMediaUrl empty. The screen that edits an item has to start passing the URL before users gain anything, and that is separate work.

Tests should pin the MediaUrl of the request for null files and for an empty list, each with and without a current URL, and should confirm that no upload is made in those cases. One test should show that an uploaded URL wins over the current one. Another should supply a current URL together with an upload that returns an empty string, and expect Loading followed by the upload_fails error with no update call. A last one should build the object through the constructor with completion and check that its currentMediaUrl reaches the request.

@@ -1,7 +1,8 @@
 /*
  * Updates a swap shop item, optionally uploading its media first, and reports progress to a flow
  * collector as Loading followed by one ErrorResult or a Boolean SuccessResult. The upload must
- * finish before the item JSON is built, because the uploaded URL fills its MediaUrl field. The
+ * finish before the item JSON is built, because the uploaded URL fills its MediaUrl field. With no
+ * files to upload, that field carries the URL the caller gave as the item's current one. The
  * update itself goes through the dispatcher's ContextHolder as an UpdateShopItemCall.
  */
 package app.sync2
@@ -34,25 +35,21 @@
     private val mobile: String,
     private val phone: String,
     private val email: String,
-    private val shift: String
+    private val shift: String,
+    // The media URL the item has now, sent again when there are no files to upload. Callers that
+    // leave it out send an empty MediaUrl in that case.
+    private val currentMediaUrl: String = ""
 ) : suspend (FlowCollector<ApiResult<Boolean>>) -> Unit {
-    constructor(files: List<File>?, installationEntryPoint: ApiRequestFactory, staffId: String, staffName: String, profilePik: String, fullName: String, itemId: String, vipEntity: String, role: String, age: String, mobile: String, phone: String, email: String, shift: String, completion: Continuation<*>?) : this(files, installationEntryPoint, staffId, staffName, profilePik, fullName, itemId, vipEntity, role, age, mobile, phone, email, shift)
+    constructor(files: List<File>?, installationEntryPoint: ApiRequestFactory, staffId: String, staffName: String, profilePik: String, fullName: String, itemId: String, vipEntity: String, role: String, age: String, mobile: String, phone: String, email: String, shift: String, completion: Continuation<*>?, currentMediaUrl: String = "") : this(files, installationEntryPoint, staffId, staffName, profilePik, fullName, itemId, vipEntity, role, age, mobile, phone, email, shift, currentMediaUrl)
 
     override suspend fun invoke(collector: FlowCollector<ApiResult<Boolean>>) { with(collector) flow@{
     emit(Loading())
-    var mediaUrl = ""
-    // With a null or empty files list no upload is made and MediaUrl keeps its empty default.
-    if (!files.isNullOrEmpty()) {
-            val media = installationEntryPoint.client.uploadMediaList(
-            staffId, false, "swapshopitems", files, ""
-        )
-        // An upload that returns an empty URL stops the flow with the upload_fails message before
-        // any update request is sent.
-        if (media.mediaUrl.isEmpty()) {
-            emit(ErrorResult(StringRes.upload_fails))
-            return@flow
-        }
-        mediaUrl = media.mediaUrl
+    val mediaUrl = resolveMediaUrl()
+    // Only a failed upload gives null. It stops the flow with the upload_fails message before any
+    // update request is sent. An empty URL is valid here: the item then has no media.
+    if (mediaUrl == null) {
+        emit(ErrorResult(StringRes.upload_fails))
+        return@flow
     }
         val holder = installationEntryPoint.dispatcher
 
@@ -62,6 +59,7 @@
         addProperty("Title", mobile)
         addProperty("Price", phone)
         addProperty("Category", email)
+        // Always sent, whether the URL is newly uploaded or the item's current one.
         addProperty("MediaUrl", mediaUrl)
         addProperty("Description", shift)
         addProperty("UserId", staffName)
@@ -84,4 +82,18 @@
     val data = successResult.data as BaseEntity?
     emit(SuccessResult(data?.result == "updated"))
     } }
+
+    // Picks the URL for the item's MediaUrl field. With a null or empty files list no upload is
+    // made and the item keeps currentMediaUrl. Otherwise the files are uploaded and their URL
+    // replaces the current one. An upload that returns an empty URL has failed and gives null; it
+    // never falls back to currentMediaUrl, because that would hide the failure from the user.
+    private suspend fun resolveMediaUrl(): String? {
+        if (files.isNullOrEmpty()) {
+            return currentMediaUrl
+        }
+        val media = installationEntryPoint.client.uploadMediaList(
+            staffId, false, "swapshopitems", files, ""
+        )
+        return media.mediaUrl.takeIf { it.isNotEmpty() }
+    }
 }
